The card test reads every value through its own lookup or cast, repeating the same code, and it checks name and score only for the first card. Make reading a card uniform and cover both cards' texts, so that a wrong second card is noticed. Keep all existing checks.

The test takes the first child of the laid-out list and looks up `itemName` and `itemScore` on it with two separate `findViewById<TextView>` calls. For the margins it casts `layoutParams` to `RecyclerView.LayoutParams` twice, once per card, and then builds a `marginStart`/`marginEnd` list by hand in each assertion. The card at index 1 is already fetched for its margins, but its texts are never read. An adapter that bound the first game's name and score to every card would therefore pass these assertions.

I want two small private helpers on `RecyclerView`, each taking a card index: `cardTexts` returns the name and score, and `cardMargins` returns the start and end margin. Extending `RecyclerView` rather than the card view suits the test, because the second card is already reached through `list.getChildAt(1)`, and it needs no further import. Comparing lists is how the margin assertions already work, so the text assertions take the same shape. A single helper returning texts and margins together would mix strings and pixel values in one comparison and make a failure harder to read.

For the first card, `cardTexts(0)` has to give 星海 and 9.1, the same values that the two separate assertions expect now. For the second card, `cardTexts(1)` has to give 长河 and 8.6, which nothing checks at present. If the adapter repeated the first game, the present lines would still pass, while the new assertion would fail with 星海 and 9.1 as the actual values. The margins do not change: if 1dp is one pixel, the expected lists are 12 and 10 for the first card, and 0 and 12 for the last.

`first` stays, because its declaration also triggers the layout through `laidOut()`. The helpers read from `list` itself, so they must be called after that line. This relies on `laidOut()` laying out that same list, which is very probably so, since the second card is already read from `list` directly. The comment about the outer edges and the gap between the cards remains true and stays above the margin assertions.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberAreaAdapterTest {
 
+    /** The name and score shown on the card at [index]. */
+    private fun RecyclerView.cardTexts(index: Int): List<CharSequence> {
+        val card = getChildAt(index)
+        return listOf(R.id.itemName, R.id.itemScore).map { card.findViewById<TextView>(it).text }
+    }
+
+    /** The start and end margin of the card at [index], in pixels. */
+    private fun RecyclerView.cardMargins(index: Int): List<Int> {
+        val params = getChildAt(index).layoutParams as RecyclerView.LayoutParams
+        return listOf(params.marginStart, params.marginEnd)
+    }
+
     @Test
     fun cardsShowTheirGamesOnABlurredBackground() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -48,15 +60,13 @@
         }
         screen.setContentView(list)
         val first = list.laidOut().getChildAt(0)
-        assertEquals("星海", first.findViewById<TextView>(R.id.itemName).text)
-        assertEquals("9.1", first.findViewById<TextView>(R.id.itemScore).text)
-        val firstMargins = first.layoutParams as RecyclerView.LayoutParams
-        val lastMargins = list.getChildAt(1).layoutParams as RecyclerView.LayoutParams
+        assertEquals(listOf("星海", "9.1"), list.cardTexts(0))
+        assertEquals(listOf("长河", "8.6"), list.cardTexts(1))
         // The first card has 12dp at its start and 10dp at its end, and the last card has no start
         // margin and 12dp at its end. So 12dp sits at both outer edges and 10dp between the cards,
         // not 20.
-        assertEquals(listOf(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f)), listOf(firstMargins.marginStart, firstMargins.marginEnd))
-        assertEquals(listOf(0, SizeUtils.dp2px(12f)), listOf(lastMargins.marginStart, lastMargins.marginEnd))
+        assertEquals(listOf(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f)), list.cardMargins(0))
+        assertEquals(listOf(0, SizeUtils.dp2px(12f)), list.cardMargins(1))
 
         // idleUntil returns false if the blurred background never arrives, which fails the
         // assertion.
